The row-binding code in the novel ranking adapter is harder to read than the simple job it does. Holders are passed around as the general type and cast back, every view lookup carries a cast, the row view is stored a second time under a name the base class already uses, the top-three badges are spelled out branch by branch, and the popularity threshold is tested separately for the number and its unit. Please tidy this into current, clearer Java. Every row must look and behave exactly as it does today, and existing construction calls must keep working.

The adapter declares itself over the general RecyclerView.ViewHolder, although the only holder it ever creates is NovelRankingViewHolder. The price is paid in onBindViewHolder, which has to cast its argument before it can call bind. Nothing is wrong at run time, but the cast states by hand something the type parameter can state once. If I parameterise the adapter with NovelRankingAdapter2.NovelRankingViewHolder, the framework hands the right type to onBindViewHolder, onCreateViewHolder promises it, and the body of the former shrinks to a single call.

The holder itself has two old habits. Each findViewById result is cast to TextView or ImageView, which is needless because findViewById is generic in the platform versions that androidx builds against, and the target field already fixes the type. It also declares a private itemView field that hides the public final itemView inherited from RecyclerView.ViewHolder. Both refer to the same view, since the constructor passes its parameter to super and then stores it again. A reader has to check that before trusting it, so I drop the duplicate and let the click listener attach to the inherited field.

With the holder in hand I also mark the remaining view fields final. All eight are assigned exactly once in the constructor and bind never reassigns them, so this records what is already true. The constructor parameter keeps its name, which means the lookups still go through the parameter there, while bind resolves itemView to the base class field.

The badge code is a chain of three position tests whose bodies differ only in the image resource. The first branch even sets visibility before the image while the other two do it the other way round, which invites the question of whether the order matters. It does not, because both calls happen in the same bind. The positions 0, 1 and 2 are consecutive, so they are natural indices into a small array of the three mipmap resources, and the top-three limit becomes the length of that array. A switch would remove the comparisons but keep the repeated visibility calls, so the array is the better fit.

Tracing a couple of positions confirms it. Position 1 currently reaches the second branch, sets icon_bang2 and makes the badge visible; afterwards it passes the length test, picks element 1, which is icon_bang2, and makes the badge visible. Position 3 currently falls through to the last branch and sets GONE; afterwards 3 is not below a length of 3, so it sets GONE as well. A negative position would now fail on the array rather than hide the badge, but onBindViewHolder has already indexed the list with the same position, so no such value gets that far.

The popularity branch evaluates the same threshold twice, once inside a conditional that mixes formatting with string concatenation and once for the unit. The number and its unit belong together: a value scaled by ten thousand beside the plain unit would be wrong by that factor. One if with two complete halves keeps each pair side by side, so a later change to the threshold cannot touch one and miss the other.

Inside that branch, Float.valueOf followed by a division by 10000 boxes a number only to unbox it at once. Dividing by 10000f gives the same float arithmetic directly, and String.valueOf says what the concatenation with an empty string meant. I deliberately do not move the count into a local variable, because that would mean committing to the getter's declared type for little gain. For 12345 the present lines compute 1.2345 and show 1.2 with 万热度, and the new ones do the same. For 9999 both give 9999 with 热度, and exactly 10000 still lands on the scaled side because the comparison stays at or above. The format call keeps using the default locale, so the decimal separator does not move either.

The bare 1 in the mode test deserves a name, so I compare against a private constant with that value. Replacing the int with an enum would read better still, but it would change what the constructor accepts, and whoever builds this adapter probably passes a plain number. Keeping the constant private leaves that contract alone, and any other value still selects the rating percentage.

The one thing visible from outside is the adapter's type argument. Handing the adapter to a RecyclerView is unaffected, but a variable declared as an adapter of the general holder type would no longer accept it. I think that is unlikely, though it should be checked with a full build. The holder class stays package-private, which is enough for the type argument here, at the cost of a possible lint remark.

Tests should pin the output rather than the structure. Binding positions 0 to 3 should give the three badge images in order and then a hidden badge, and rebinding a holder from position 3 to position 0 should show the badge again. In mode 1, the counts 9999, 10000 and 12345 cover both sides of the threshold together with their units, and a mode other than 1 should still show 好评. A tap should still deliver the bound novel and position to the listener.

@@ -24,7 +24,11 @@
 
 import java.util.List;
 
-public class NovelRankingAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class NovelRankingAdapter2 extends RecyclerView.Adapter<NovelRankingAdapter2.NovelRankingViewHolder> {
+    private static final int MODE_POPULARITY = 1;
+    // Badge images for the top rows, indexed by list position.
+    private static final int[] RANK_BADGES = {R.mipmap.icon_bang1, R.mipmap.icon_bang2, R.mipmap.icon_bang3};
+
     private List<NovelInfo> novels;
     private OnNovelClickListener listener;
     private int mode;
@@ -59,14 +63,13 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        NovelRankingViewHolder viewHolder = (NovelRankingViewHolder) holder;
-        viewHolder.bind(novels.get(position), position);
+    public void onBindViewHolder(@NonNull NovelRankingViewHolder holder, int position) {
+        holder.bind(novels.get(position), position);
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public NovelRankingViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_novel_rank2, parent, false);
         return new NovelRankingViewHolder(view);
     }
@@ -79,22 +82,19 @@
     }
 
     class NovelRankingViewHolder extends RecyclerView.ViewHolder {
-        private View itemView;
-        private TextView nameText, authorText, descText, completedText, popularityText, popularityUnitText;
-        private ImageView coverImage, rankBadge;
-
+        private final TextView nameText, authorText, descText, completedText, popularityText, popularityUnitText;
+        private final ImageView coverImage, rankBadge;
 
         public NovelRankingViewHolder(View itemView) {
             super(itemView);
-            this.itemView = itemView;
-            nameText = (TextView) itemView.findViewById(R.id.tv_novel_name);
-            authorText = (TextView) itemView.findViewById(R.id.tv_novel_author);
-            descText = (TextView) itemView.findViewById(R.id.tv_novel_desc);
-            coverImage = (ImageView) itemView.findViewById(R.id.iv_novel_cover);
-            completedText = (TextView) itemView.findViewById(R.id.tv_novel_completed);
-            popularityText = (TextView) itemView.findViewById(R.id.tv_popularity);
-            popularityUnitText = (TextView) itemView.findViewById(R.id.tv_popularity_unit);
-            rankBadge = (ImageView) itemView.findViewById(R.id.iv_rank_img);
+            nameText = itemView.findViewById(R.id.tv_novel_name);
+            authorText = itemView.findViewById(R.id.tv_novel_author);
+            descText = itemView.findViewById(R.id.tv_novel_desc);
+            coverImage = itemView.findViewById(R.id.iv_novel_cover);
+            completedText = itemView.findViewById(R.id.tv_novel_completed);
+            popularityText = itemView.findViewById(R.id.tv_popularity);
+            popularityUnitText = itemView.findViewById(R.id.tv_popularity_unit);
+            rankBadge = itemView.findViewById(R.id.iv_rank_img);
         }
 
         public void bind(NovelInfo novel, int position) {
@@ -112,26 +112,24 @@
             completedText.setText(novel.isCompleted());
             // Positions 0 to 2 show the matching badge image and make it visible again; later
             // positions hide it.
-            if (position == 0) {
-                rankBadge.setVisibility(View.VISIBLE);
-                rankBadge.setImageResource(R.mipmap.icon_bang1);
-            } else if (position == 1) {
-                rankBadge.setImageResource(R.mipmap.icon_bang2);
-                rankBadge.setVisibility(View.VISIBLE);
-            } else if (position == 2) {
-                rankBadge.setImageResource(R.mipmap.icon_bang3);
+            if (position < RANK_BADGES.length) {
+                rankBadge.setImageResource(RANK_BADGES[position]);
                 rankBadge.setVisibility(View.VISIBLE);
             } else {
                 rankBadge.setVisibility(View.GONE);
             }
             // mode 1：显示热度；其他：显示好评率
-            if (mode == 1) {
+            if (mode == MODE_POPULARITY) {
                 // Values of 10000 or more are shown in units of 万 with one decimal, and the unit
                 // text switches to match: 12345 becomes "1.2" with "万热度", while 9999 stays "9999"
                 // with "热度".
-                popularityText.setText(novel.getRank_popularity() >= 10000 ? String.format("%.1f",
-                        Float.valueOf(novel.getRank_popularity()) / 10000) : novel.getRank_popularity() + "");
-                popularityUnitText.setText(novel.getRank_popularity() >= 10000 ? "万热度" : "热度");
+                if (novel.getRank_popularity() >= 10000) {
+                    popularityText.setText(String.format("%.1f", novel.getRank_popularity() / 10000f));
+                    popularityUnitText.setText("万热度");
+                } else {
+                    popularityText.setText(String.valueOf(novel.getRank_popularity()));
+                    popularityUnitText.setText("热度");
+                }
             } else {
                 // The score is printed to one decimal with a percent sign, e.g. 97.46 becomes
                 // "97.5%".
@@ -140,7 +138,7 @@
             }
             // Taps report the novel and position captured at this bind; a null listener makes taps
             // do nothing.
-            this.itemView.setOnClickListener(v -> {
+            itemView.setOnClickListener(v -> {
                 if (listener != null) {
                     listener.onNovelClick(novel, position);
                 }
